When loading the error-question subjects fails and the server's refusal or the exception carries no message, the view is handed an empty or null text, so the user may not learn what went wrong. Every such failure should show something readable. Messages that do arrive should appear as they do today.

Two failure paths in getErrorSubject trust a text that may not be there. When result.success is false, onSuccess passes result.message straight to showMessage. When the reason's ordinal is 5, onException passes e.message to showMessageCode, and Throwable.message is nullable in Kotlin. In both cases a missing text reaches the view unchecked, and the user probably sees an empty notice or nothing.

For the refusal, I substitute a fixed text saying that the error-question subjects failed to load and asking the user to retry later. There is no ExceptionReason in that callback to borrow a text from, so the class has to supply one. I write it in Chinese, which is probably the language of the other messages users see. For ordinal 5 I need no new text: when e.message is blank, the code falls through to showMessage(reason.text), which every other reason already uses. Passing a made-up second argument to showMessageCode would be worse, because its name suggests that the argument is treated as a code.

A refusal with success false and message "" currently calls showMessage(""); afterwards it calls showMessage with the fixed text. A refusal with message "denied" still shows "denied". An exception with ordinal 5 and a null message currently calls showMessageCode(reason.text, null); afterwards it calls showMessage(reason.text). With the message "1001" it still goes to showMessageCode with both values. I use isNullOrBlank so that a text of only spaces counts as missing too.

The iView null checks stay, so nothing is reported when no view is attached. The fragment's call getErrorSubject(type) needs no change. The two comments describing these paths need rewording, since they would otherwise promise the server message and showMessageCode unconditionally. It still has to be checked that showMessageCode does nothing essential when its second argument is null. Tests should pin down null, blank and ordinary messages on both paths, and that a reason with another ordinal still shows only its text.

@@ -36,7 +36,8 @@
         // string.
         params["type"] = type.toString()
         // Each subscription goes to addDispose as it starts. Data is posted only when the
-        // response's success flag is set; otherwise the server message is shown.
+        // response's success flag is set; otherwise the server message is shown, or a fixed text
+        // when that message is blank.
         RetrofitHelper.getInstance().getApiService(
             ServiceApi::class.java
         ).fetchErrorSubjects(params).compose(
@@ -48,7 +49,13 @@
                         errorSubjectRequest.setValue(result.data)
                     } else {
                         if (iView != null) {
-                            iView!!.showMessage(result.message)
+                            iView!!.showMessage(
+                                if (result.message.isNullOrBlank()) {
+                                    "错题科目加载失败，请稍后重试"
+                                } else {
+                                    result.message
+                                }
+                            )
                         }
                     }
                 }
@@ -57,9 +64,9 @@
                     e: Throwable,
                     reason: DefaultObserver.ExceptionReason
                 ) {
-                    // Ordinal 5 goes to showMessageCode together with the exception message; every
-                    // other reason shows only its text.
-                    if (reason.ordinal == 5) {
+                    // Ordinal 5 goes to showMessageCode together with the exception message, if
+                    // that message is not blank; every other case shows only the reason's text.
+                    if (reason.ordinal == 5 && !e.message.isNullOrBlank()) {
                         if (iView != null) {
                             iView!!.showMessageCode(reason.text, e.message)
                         }
